The download confirmation sheet only knows two raw orientation numbers, 1 and 2. If the configuration reports anything else, such as an undefined orientation, the sheet gets neither background and the window is never sized, anchored or animated, so the user sees a plain, unstyled dialog instead of the bottom sheet. The layout should always resolve to one of the two designs, with undefined or unknown orientations treated as portrait. The sizing numbers should also be easy to find and adjust instead of being buried as bare literals.

Right now the constructor stores the raw `orientation` integer from the configuration, and the comment says that 1 means portrait and 2 means landscape. `initView` and `onStart` each branch on `orientation == 1` and `orientation == 2` with no final `else`. `initView` picks the background drawable. `onStart` sets width, height, gravity and the enter animation on the window's layout params. `lp.dimAmount = 0.5f` runs after the branches, so it applies in every case, like the zero decor-view padding set before them.

The gap is the value that falls through both branches. The configuration can report an undefined orientation (0), and older platforms also have a square value. In either case the root view keeps the layout's own background, and the window params keep whatever the `DownloadConfirmDialogFullScreen` theme gives them. There is no bottom or end gravity and no slide-in animation, so the page shows up as a generic dialog. The confirm and close buttons still work, but the sheet no longer looks like a sheet. The comment in `initView` even notes that any other value keeps the layout's own background, so this is a known hole in the design and not a deliberate third style.

I want a single decision made once: is this the landscape layout or not? Both `initView` and `onStart` should branch on that decision with a plain if/else, so every orientation lands on one of the two designs. Portrait is the natural fallback. It is the default on phones, it is full width, and the bottom sheet cannot be cut off horizontally. So I will replace the `int orientation` field with a `boolean landscape` set to `orientation == Configuration.ORIENTATION_LANDSCAPE`. That also removes the magic numbers, which only the comment explained.

I also considered keeping the int field and adding an `else` that copies the portrait code, or mapping unknown values onto 1 in the constructor. Copying would duplicate the portrait block in two methods. Remapping would keep the bare constants and the three-way comparisons, which is what made the hole easy to miss. The boolean makes the two-layout model visible in the field type. The field is private, so no caller depends on its name. The three call sites only use the constructor and `show()`, and both keep their signatures.

While I am in `onStart`, I will move the sizing literals into named constants next to `TAG`: the portrait height share, the landscape width share and the dim amount. These are what a designer would ask to tune. I will keep the two ratios as `double`, like the existing `0.6` and `0.5` literals, so the integer results do not change through float rounding. The dim amount stays a float because that is what `lp.dimAmount` takes. Each constant gets a short doc comment saying which edge the sheet is anchored to, so the layout intent sits next to the numbers.

To check the values: in portrait on a 2000 px tall screen, the current code gives width MATCH_PARENT, height `(int)(2000 * 0.6)` = 1200, and gravity BOTTOM. The new code produces exactly the same values through `PORTRAIT_HEIGHT_RATIO`. In landscape on a 2400 px wide screen, both give width `(int)(2400 * 0.5)` = 1200, height MATCH_PARENT and gravity END. With orientation 0, the current code leaves width, height, gravity and animations at the theme values and only sets the dim to 0.5. The new code treats it as portrait, so it gets full width, 60% of the screen height, bottom gravity, the up animation and the portrait background.

Nothing else changes. The close, confirm and reload handlers, `cancel`, `dismiss`, `show` and the `OnShowListener` that clears window animations after the enter animation do not read the orientation. The constructor still reads the configuration exactly once, so rotating while the dialog is open still keeps the layout it was created with, as before. I will not take that on here. Dialogs do not receive configuration callbacks on their own, and handling rotation would be a separate piece of work. The only new import is `android.content.res.Configuration`, which is part of the platform.

I have to rewrite the comments that become false. The constructor comment that explains 1 and 2 now has to say that only landscape gives the side sheet and every other value gives the bottom sheet. The `initView` comment about other values keeping the layout's background no longer holds, so it becomes a note that the background follows the same split as the window sizing. The worked example above the sizing code stays correct, and I will extend it with a clause saying that an undefined orientation is laid out as portrait.

A test for this should create the dialog in a Robolectric-style environment with a configuration reporting ORIENTATION_UNDEFINED. After `show()`, it should check that the window gravity is BOTTOM and the height is 60% of the screen height. It should also cover the two existing orientations and check that their width, height and gravity match the old numbers exactly, for example 1200 px on the 2000 px portrait and 2400 px landscape screens. That would pin down both the new fallback and the unchanged sizes.

One edge remains: very small or zero screen metrics from `DeviceInfoKt`. Those multiply out to a zero size in both the old and the new code, so behaviour there is unchanged and outside this task.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,20 @@
 
     private static final String TAG = "ConfirmDialog";
 
+    /** Share of the screen height the sheet takes in portrait, where it is anchored to the bottom. */
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.6;
+
+    /** Share of the screen width the sheet takes in landscape, where it is anchored to the end edge. */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+
+    /** How strongly the activity behind the sheet is dimmed. */
+    private static final float DIM_AMOUNT = 0.5f;
+
     private final DownloadConfirmCallBack callBack;
 
     private final Context context;
     private final String url;
-    private final int orientation;
+    private final boolean landscape;
     private Button reloadButton;
     private ImageView close;
     private Button confirm;
@@ -49,9 +59,11 @@
         this.context = context;
         this.callBack = callBack;
         this.url = url;
-        // Read once here; 1 is Configuration.ORIENTATION_PORTRAIT and 2 is ORIENTATION_LANDSCAPE,
-        // and both initView and onStart branch on this stored value.
-        this.orientation = context.getResources().getConfiguration().orientation;
+        // Read once here; only Configuration.ORIENTATION_LANDSCAPE gives the side sheet, and every
+        // other value (portrait, undefined or the old square value) gives the bottom sheet, so the
+        // background in initView and the window size in onStart always match one of the two layouts.
+        this.landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         // initView must run first, because initAgentWeb attaches the web container to the webView
@@ -83,11 +95,11 @@
     private void initView() {
         setContentView(R.layout.download_confirm_dialog);
         View root = findViewById(R.id.download_confirm_root);
-        // Any other orientation value keeps the layout's own background.
-        if (orientation == 1) {
+        // The background follows the same portrait/landscape split as the window size in onStart.
+        if (landscape) {
+            root.setBackgroundResource(R.drawable.download_confirm_background_landscape);
+        } else {
             root.setBackgroundResource(R.drawable.download_confirm_background_portrait);
-        } else if (orientation == 2) {
-            root.setBackgroundResource(R.drawable.download_confirm_background_landscape);
         }
         close = findViewById(R.id.download_confirm_close);
         close.setOnClickListener(this);
@@ -142,24 +154,24 @@
 
         // Example: in portrait on a 2000 px tall screen the window is full width, 1200 px high and
         // at the bottom; in landscape on a 2400 px wide screen it is 1200 px wide, full height and
-        // at the end edge.
+        // at the end edge. An undefined orientation is laid out as portrait.
         int screenHeight = DeviceInfoKt.getScreenHeight(context);
         int screenWidth = DeviceInfoKt.getScreenWidth(context);
         Window window = DownloadApkConfirmDialog.this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (orientation == 1) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = (int) (screenHeight * 0.6);
-            lp.gravity = Gravity.BOTTOM;
-            lp.windowAnimations = R.style.DownloadConfirmDialogAnimationUp;
-        } else if (orientation == 2) {
-            lp.width = (int) (screenWidth * 0.5);
+        if (landscape) {
+            lp.width = (int) (screenWidth * LANDSCAPE_WIDTH_RATIO);
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = GravityCompat.END;
             lp.windowAnimations = R.style.DownloadConfirmDialogAnimationRight;
-        }
-        lp.dimAmount = 0.5f;
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = (int) (screenHeight * PORTRAIT_HEIGHT_RATIO);
+            lp.gravity = Gravity.BOTTOM;
+            lp.windowAnimations = R.style.DownloadConfirmDialogAnimationUp;
+        }
+        lp.dimAmount = DIM_AMOUNT;
         window.setAttributes(lp);
         // The enter animation is already set through lp.windowAnimations; once the dialog is
         // shown, the window animations are set to 0 and any failure there is ignored.
